The billing connection is opened when the purchase dialog's screen resumes, but it is only ended when that screen stops. If the user closes the dialog while the screen stays in the foreground, nothing ends the connection, so it outlives the dialog that needed it. Closing the dialog should end a connection it opened, exactly once, and stopping the screen should keep working as it does today.

LifecycleStateItem turns lifecycle events into two callbacks: ON_RESUME calls onResume, which runs model.startConnection(activity), and ON_STOP calls onStop, which runs model.endConnection(). Those events belong to the lifecycle owner, not to the dialog. Dismissing the dialog removes this composable from composition, but the owner stays resumed and sends no ON_STOP. Since the ON_STOP branch is the only place that calls onStop, the start has no matching end on that path.

The missing piece is a reaction to leaving composition, and DisposableEffect with onDispose is the Compose tool for that. I put it in LifecycleStateItem because the pairing of onResume and onStop is decided there. ComposableLifecycle only forwards events to a lambda, and it should not have to know that a particular event calls for cleanup. Synthesising an ON_STOP inside it would also report an event that the owner never sent.

Calling onStop on every disposal would be too blunt. When the activity is destroyed, ON_STOP arrives first and the composition goes away afterwards, so model.endConnection() would run twice. I therefore keep a flag, isStopPending, which ON_RESUME sets and ON_STOP clears, and the disposal calls onStop only while the flag is true. Take the sequence ON_RESUME, then dismissal: today it gives one startConnection and no endConnection, and with the flag it gives one of each. For ON_RESUME, ON_STOP, then disposal, today gives one endConnection, and the result is still one because the flag is already false.

A pause followed by another resume calls onResume again, as it does now, and the flag simply stays true, so dismissal still ends the connection once. If the dialog leaves before any ON_RESUME has arrived, the flag is false and nothing is called. An ON_STOP without an earlier resume still reaches onStop, because that branch does not test the flag. Both the flag and the disposal are keyed on the same owner that I pass to ComposableLifecycle, so a change of owner closes what the old owner opened before the new one starts. Reopening the dialog then begins with a fresh startConnection after an endConnection, a sequence the view model probably copes with already, because stopping and resuming the screen produces it too.

One consequence needs checking in the view model: a dismissal that follows a successful purchase now ends the connection at that moment. Any acknowledgement of the purchase should be finished before success is reported, and that is probably the case, but I would confirm it. A test should drive LifecycleStateItem with a controllable lifecycle owner and count the callbacks. It should expect one onStop for resume then removal, one for resume, stop then removal, one for resume, pause, resume then removal, and none for removal before any resume.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,6 +179,8 @@
         onResume = {
             model.startConnection(activity)
         },
+        // Also runs when the dialog is dismissed while the screen stays resumed, so the connection
+        // does not outlive the dialog.
         onStop = {
             model.endConnection()
         }
@@ -188,14 +192,30 @@
     onResume:() -> Unit,
     onStop:() -> Unit
 ) {
+    val owner = LocalLifecycleOwner.current
+    // True from an ON_RESUME until onStop has run for it. Repeated resumes without a stop still
+    // need only one onStop.
+    val isStopPending = remember(owner) { mutableStateOf(false) }
+    // Leaving composition sends no ON_STOP, so a resume that is still open is closed here. After a
+    // real ON_STOP the flag is false and onStop does not run a second time.
+    DisposableEffect(owner) {
+        onDispose {
+            if (isStopPending.value) {
+                isStopPending.value = false
+                onStop()
+            }
+        }
+    }
     // The event source is ignored, and every event other than ON_STOP and ON_RESUME falls through
     // to Unit.
-    ComposableLifecycle { _, event ->
+    ComposableLifecycle(owner) { _, event ->
         when (event) {
             Lifecycle.Event.ON_STOP -> {
+                isStopPending.value = false
                 onStop()
             }
             Lifecycle.Event.ON_RESUME -> {
+                isStopPending.value = true
                 onResume()
             }
             else -> Unit
